The reconciliation-file test checks every field of only the first record, and that record has decimal points in its numbers. Nothing checks a record whose padded numbers have no decimal part, such as "0005" or "0025", or a gas amount of zero. A bank file for a day with no payments, holding only a header with zero total and count, is never tried. Neither is a date whose month and day need their leading zero. The plain-ASCII path through the UTF-8 repair is also untested. These cases should be covered so that the parsing of real bank files is pinned down.

The test has two methods. `bankProperties` reads keys from the properties file, covers missing keys and files, and round-trips one Chinese string through `strToUTF8`. `reconciliationFile` writes a three-record bank file and checks the header through `getBankDate` and `getfirstline`. It checks the record count, a few fields of the zero record and every mapped field of the first record. The first record is the only one whose fields are all checked, and its gas amount and fee, "0012.5" and "0100.50", both carry a decimal point.

That leaves gaps in the parsing that matters most for real files. The second record has "0001", "0005" and "0025": padded values with no fractional part. It is read but never inspected. If stripping leading zeros went wrong for integer-looking amounts, nothing would fail. For example, the whole string could be dropped, or "0005" could be treated as something other than 5. The third record's gas amount "0000" is not checked either, though its num and fee are. An all-zero field is the edge case where stripping zeros could leave an empty string instead of 0.

The header also needs a second look. The one date in the file is "20261201", which already has a two-digit month, so only its day needs a leading zero. A date like "20270105" shows whether the yyyy-MM-dd output keeps the zeros in "01" and "05". A header of "0|0" shows that a zero total and count are read as numbers. A file with only that header line is what a bank sends on a day with no payments. `getRecords` should then give an empty array and not fail on the missing record lines. Since the existing comment says every line after the header becomes a record, whatever the header's count says, an empty array is the expected result.

On the properties side, `strToUTF8` is only tested with text that actually went through the ISO-8859-1 misreading. Most values in the file are ASCII paths like "./", and for ASCII the two encodings agree. So "DaiKouFilePath" must come back unchanged. One assertion pins that down.

I put the new cases where the existing data already supports them, rather than building a second multi-record file. The gas-amount check for the zero record goes next to its num and fee checks. The second record gets its own block, mirroring the first record's. The zero-payment day goes in a separate test method with its own file in the temp directory, because it needs a different header and no records. For that file I write the bytes with `StandardCharsets.UTF_8`, so the new import is the only other change. The existing fully qualified charset references stay as they are. No existing assertion is touched or loosened.

With the current three-record file, the second record should give biaoChangNo "B02", num 1, gasNum 5.0, fee 25.0 and gasProviderCode "G1". The zero record's gasNum should be 0.0. For the file holding only "20270105|0|0", `getBankDate` and the header's date should both give "2027-01-05". zje should be 0.0, sqsl 0, and `getRecords` should give an array of length 0. `strToUTF8("DaiKouFilePath")` should return "DaiKouFilePath".

The double comparisons follow the file's existing style, with an int literal against `getDouble`, which widens to a double comparison. Field names come from the mapping the existing comment already documents: biaoChangNo, num, gasNum, fee and gasProviderCode. So the new checks assume nothing beyond what the current assertions rely on.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -28,6 +29,8 @@
         // the original text.
         assertEquals("中文", reader.strToUTF8(new String("中文".getBytes(java.nio.charset.StandardCharsets.UTF_8),
                 java.nio.charset.StandardCharsets.ISO_8859_1)));
+        // Plain ASCII text is the same in both encodings and comes back unchanged.
+        assertEquals("DaiKouFilePath", reader.strToUTF8("DaiKouFilePath"));
     }
 
     @Test
@@ -51,6 +54,8 @@
         assertEquals(3, records.length());
         assertEquals(0, records.getJSONObject(2).getInt("num"));
         assertEquals(0, records.getJSONObject(2).getDouble("fee"));
+        // An all-zero amount is read as 0, not as an empty value.
+        assertEquals(0, records.getJSONObject(2).getDouble("gasNum"));
         JSONObject one = records.getJSONObject(0);
         // Fields 2, 4, 6, 7 and 11 give biaoChangNo, num, gasNum, fee and gasProviderCode, with
         // leading zeros gone.
@@ -59,6 +64,29 @@
         assertEquals(12.5, one.getDouble("gasNum"));
         assertEquals(100.5, one.getDouble("fee"));
         assertEquals("G1", one.getString("gasProviderCode"));
+        JSONObject two = records.getJSONObject(1);
+        // Padded numbers without a decimal part lose their leading zeros in the same way.
+        assertEquals("B02", two.getString("biaoChangNo"));
+        assertEquals(1, two.getInt("num"));
+        assertEquals(5, two.getDouble("gasNum"));
+        assertEquals(25, two.getDouble("fee"));
+        assertEquals("G1", two.getString("gasProviderCode"));
         assertNull(reader.getBankDate(dir.resolve("none.txt").toString()));
     }
+
+    @Test
+    void reconciliationFileWithoutRecords() throws Exception {
+        Path file = dir.resolve("empty.txt");
+        // A day with no payments still has a header line, with zero total and count.
+        Files.write(file, "20270105|0|0\n".getBytes(StandardCharsets.UTF_8));
+        AccountReaderPlugin reader = new AccountReaderPlugin();
+        // Single-digit month and day keep their leading zero.
+        assertEquals("2027-01-05", reader.getBankDate(file.toString()));
+        JSONObject first = reader.getfirstline(file.toString());
+        assertEquals("2027-01-05", first.getString("date"));
+        assertEquals(0, first.getDouble("zje"));
+        assertEquals(0, first.getInt("sqsl"));
+        // The header alone gives no records.
+        assertEquals(0, reader.getRecords(file.toString()).length());
+    }
 }
